The network calls in the record fragment's model do their work as soon as the method is called, not when the caller subscribes. The service lookup and the request object are built on whatever thread calls `getStarText` or `getStarArchive`. Any failure there is thrown straight at the caller instead of reaching the subscriber's error handler. A resubscription also reuses the request object built at call time.

Both calls should do nothing until subscription. They should then build a fresh request each time, on the subscriber's scheduler, and report every failure through the stream, as `getDefaultRecord` already does for its database read.

Today `getStarText` and `getStarArchive` share one shape. They call `mRepositoryManager.obtainRetrofitService(RecordApiService.class)` and then the service method with the caller's arguments. They wrap the resulting Observable in `Observable.just(...)` and flatten it back out with an identity `Function`. The flatMap does nothing but return its input. The only thing the construction achieves is hiding that the lookup and the request object are created eagerly, in the body of the model method, before anyone has subscribed.

That eagerness has three consequences. First, the lookup runs on the calling thread. When the presenter calls `getStarText` directly, that is probably the main thread, even though it later moves the subscription to io. Second, if `obtainRetrofitService` or the service method throws, the exception leaves `getStarText` as an ordinary Java throw. The presenter's `onError` never sees it, because no Observable exists yet. Third, `Observable.just` captures one inner Observable, so every resubscription of the returned stream flattens that same object. A Retrofit call Observable is usually cold, so this probably still works. Still, the model relies on that property rather than building what it needs per subscription.

`getDefaultRecord` in the same class already does the right thing for its own source. It uses `Observable.create`, so the database read happens at subscription, on the subscriber's scheduler, and a missing record surfaces as `onError` with "ERROR_NO_RECORD". The two network methods should behave the same way: nothing at call time, everything at subscription, failures in the stream.

The direct tool for that is `Observable.defer`. Its factory runs once per subscription and returns the source to subscribe to. In RxJava 2 the factory is a `java.util.concurrent.Callable` returning an `ObservableSource`. An exception thrown from the factory is caught and delivered as `onError`. That covers all three points at once, and it replaces the `just` plus identity `flatMap` pair entirely.

I also considered keeping `just` and moving the service call into the flatMap function. That gives the same deferral, but it still carries a dummy outer value and an extra operator only to get a lambda-shaped hook. `defer` says what is meant. `Observable.create` with a manual subscribe to the inner call, as `getDefaultRecord` does, would mean forwarding every signal by hand and handling disposal. The Retrofit Observable already emits exactly what we want, so there is nothing to forward.

Both methods would repeat the `obtainRetrofitService(RecordApiService.class)` expression inside their factories. I pull it into a small private helper, `recordApi()`, placed right after the constructor. This keeps both factories to one line. The helper is private, so no caller depends on it, and a comment ties it to the deferred factories so nobody calls it from a method body again and brings the eagerness back.

The factories are anonymous classes, matching the style of `getDefaultRecord` and the code being replaced. So `pageSize`, `currentPage`, `starPY` and `sex` are marked `final` in the parameter lists. This does not change the method signatures seen by `RecordFragmentContract.Model` or by callers, so everything that calls these methods today still compiles and gets an `Observable` of the same element type.

Imports follow from this. The identity `Function` is used only in the two flatMaps, so its import goes. `ObservableSource` stays, because the `Callable` type parameter names it. `java.util.concurrent.Callable` comes in, placed with the other non-Android imports before `javax.inject.Inject`.

Take `getStarText(10, 1)` as a concrete case. Under the present lines, the call immediately performs the service lookup and invokes `getStarText(10, 1)` on the service, on the calling thread, and then returns. If the lookup threw, the presenter would get the exception from the method call itself. Under the new lines, the call returns a deferred Observable and nothing else happens. When the presenter subscribes on io, the factory runs there, looks up the service, builds the request for page 1 with 10 items, and subscribes to it. A throw at any point arrives at the subscriber's `onError`. Subscribing a second time builds a second request with the same 10 and 1, rather than resubscribing the object captured earlier.

`getStarArchive("aries", date, 1)` changes the same way: nothing at call time, and at subscription a fresh `getStarArchive("aries", 1)` on the service. The `date` argument was not sent before and is not sent now, because the service method takes only `starPY` and `sex`. I state that in the comment so the unused parameter does not look like an oversight in the rewrite. Inside the presenter's chain from `getDefaultRecord` into `getStarArchive`, the model call probably already happens inside a flatMap on io. So that path behaves as before, apart from getting a fresh request per subscription.

Several comments have to follow the code. The class header should say that both network calls defer the service lookup and request creation to subscription. The inline comments in the two methods describe the old pass-through and the eager service object, and they become false, so they are rewritten to describe the deferral and the error routing. The comment in `getDefaultRecord` and the field Javadoc on `greenDaoManager` stay accurate and are left alone. So is the rest of `getDefaultRecord`, including its "ERROR_NO_RECORD" error, and so is `onDestroy`.

A test should pin down three things, using a mocked repository manager whose `obtainRetrofitService` returns a stub service. Calling `getStarText` or `getStarArchive` must not touch the repository manager or the service before subscription. A lookup that throws must end in `onError` with that exception, with no throw from the method itself. Subscribing twice must invoke the service method twice, with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the record fragment's data as Observables. Two of them are network calls made through
- * the Retrofit service from the repository manager. The third looks up the default Record in the
+ * the Retrofit service from the repository manager; both look up the service and build the request
+ * only when subscribed, so that work runs on the subscriber's scheduler and any failure in it
+ * reaches onError instead of being thrown to the caller. The third looks up the default Record in the
  * local GreenDao database. Nothing here subscribes or picks threads; the presenter does both, and
  * it chains getDefaultRecord into getStarArchive so that the archive request uses the stored
  * record's values. onDestroy drops the injected references once the fragment scope ends.
@@ -25,7 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,34 +50,37 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseResponse<StarText>> getStarText(int pageSize, int currentPage) {
-        // The service call object is obtained here, when the method runs, but the flatMap only
-        // hands that inner Observable back unchanged, so the HTTP request happens when the caller
-        // subscribes.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(RecordApiService.class)
-                .getStarText(pageSize, currentPage))
-                .flatMap(new Function<Observable<BaseResponse<StarText>>, ObservableSource<BaseResponse<StarText>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<StarText>> apply(Observable<BaseResponse<StarText>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    /**
+     * Looks up the Retrofit service for this module. Only called from inside the deferred
+     * factories below, so it runs on the subscribing thread and a failure reaches onError.
+     */
+    private RecordApiService recordApi() {
+        return mRepositoryManager.obtainRetrofitService(RecordApiService.class);
     }
 
     @Override
-    public Observable<BaseResponse<StarArchive>> getStarArchive(String starPY, String date, int sex) {
-        // Same pass-through pattern as getStarText, with starPY and sex as the query values.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(RecordApiService.class)
-                .getStarArchive(starPY, sex))
-                .flatMap(new Function<Observable<BaseResponse<StarArchive>>, ObservableSource<BaseResponse<StarArchive>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<StarArchive>> apply(Observable<BaseResponse<StarArchive>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<StarText>> getStarText(final int pageSize, final int currentPage) {
+        // Nothing runs when this method is called. The service lookup and the request are both
+        // created when the caller subscribes, on the subscriber's scheduler, and an exception from
+        // either is delivered to onError. Each subscription builds a fresh request.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<StarText>>>() {
+            @Override
+            public ObservableSource<BaseResponse<StarText>> call() throws Exception {
+                return recordApi().getStarText(pageSize, currentPage);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<StarArchive>> getStarArchive(final String starPY, String date, final int sex) {
+        // Deferred to subscription like getStarText, with starPY and sex as the query values; the
+        // service method takes no date, so date is not sent.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<StarArchive>>>() {
+            @Override
+            public ObservableSource<BaseResponse<StarArchive>> call() throws Exception {
+                return recordApi().getStarArchive(starPY, sex);
+            }
+        });
     }
 
     @Override
